The health detail binding takes its twenty-two children as plain Objects and decides from their runtime types which screen it serves. A caller can pass the children of either screen in the wrong order and the compiler never complains. If nothing matches, every child field simply stays null. `variant` is always 0, so the only way to learn which screen was bound is to probe individual fields for null. I want two things. First, a way to build each screen with its children type-checked at compile time. Second, a plain answer to which screen, if any, the binding holds. Existing constructor callers and field readers must keep working unchanged.

Today the constructor stores the root and sets `variant` to 0. It then runs two long `instanceof` chains over `a1` to `a22`. The first chain wants the video page's shapes: an `ImageView`, two `ConstraintLayout`s, two `Guideline`s, another `ImageView`, thirteen `AppCompatTextView`s and three plain `View`s. The second chain wants the submit form's mix of `AppCompatImageView`, `EditText`, `LinearLayout`, `Guideline` and text views. Whichever chain passes fills its fields and its screen-facing aliases. The form path, for example, sets `btnSubmit = submitButton = appCompatTextView` and `clvSubmitRoot = constraintLayout`. If neither chain passes, every child field stays null.

The cause of the weakness is the signature. Because every child is an `Object`, the compiler cannot tell a caller that the mobile `EditText` went into slot 11 instead of slot 12. Such a mistake compiles. At runtime the form chain fails on `a11 instanceof ConstraintLayout`, the video chain fails on `a2`, and the binding quietly comes back with nulls everywhere. The first symptom would be a null dereference somewhere far from the construction site, such as `clvSubmitRoot.setOnTouchListener` in the venue submit fragment. Nothing in the binding says "I matched nothing."

The `variant` field looks as if it should answer that, but its own doc says it is always 0. Its value is fixed, so it cannot carry the information. I do not want to repurpose it. Some reader may already compare it to 0, and changing what it holds would be a silent behavioural change. Instead I keep `variant` exactly as it is, mend its comment, and add a separate final field, `screen`. It is typed by a small nested enum with `NONE`, `HEALTH_VIDEO` and `VENUE_SUBMIT`. The enum is part of the public surface because readers must name its constants to compare against it.

For compile-time checking I add two static factories, `forHealthVideo` and `forVenueSubmit`. Their parameters carry the declared types each screen's chain expects, in slot order. Their parameters use the names the screen reads wherever one exists, except `backIcon` in slot `a1`: `nameInput`, `qidInput`, `mobileInput`, `clvSubmitRoot`, `submitButton`. Slots that get no screen name, like `a4` or `a20` on the form, keep the generic field names such as `imageView` and `appCompatTextView9`. Both factories delegate to the existing constructor. That keeps one binding path, and the fragment that calls `new HealthDetailBinding(root, backButton, clvExerciseInfo, clvTabs, gdlSeparator, ...)` directly is untouched.

I considered replacing the Object constructor with two typed constructors. Java would accept that, since the video and form lists differ in declared types even though not in count. Existing direct callers also rely on the current signature. Static factories avoid that problem.

Inside the constructor, the two long conditions are the awkward part. They are what a reader has to diff by eye against the factory parameters. I replace them with two `Class<?>[]` tables, `VIDEO_PAGE_TYPES` and `SUBMIT_FORM_TYPES`, each listing the twenty-two expected types in slot order. A private `matches(types, slots)` helper walks a table and calls `isInstance` per slot. `Class.isInstance` returns false for null exactly as `instanceof` does. So a null child still fails the match, and the observable behaviour of each test is unchanged. The constructor packs `a1` to `a22` into a local `Object[] slots` once and hands it to `matches`. The casts in each branch keep using the named arguments, so the field assignments stay exactly as they are.

Definite assignment of the final `screen` forces the structure. The second `if` becomes `else if`, and a trailing `else` sets `Screen.NONE`. The old comment above the second test says it is "not an else branch" but that the tests exclude each other. That is true: `a2` cannot be both a `ConstraintLayout` and an `AppCompatTextView`. So turning it into `else if` changes no outcome, only makes the exclusion explicit. I rewrite that comment accordingly. The remark that a null in any slot leaves every child null moves onto the `else` branch, where it now also explains `NONE`.

I check the tables slot by slot against the chains they replace. For the video page, `a1` is `ImageView`, `a2` and `a3` are `ConstraintLayout`, `a4` and `a5` are `Guideline`, and `a6` is `ImageView`. Slots `a7` through `a19` are thirteen `AppCompatTextView` entries, and `a20` to `a22` are `View`. For the form, `a1` is `AppCompatImageView` and `a2` is `AppCompatTextView`. Then come `ConstraintLayout`, `ImageView`, `EditText`, `EditText`, `LinearLayout`, `TextView`, `ImageView`, `AppCompatTextView`, `ConstraintLayout`, `EditText`, and two `AppCompatTextView`s. `a15` is `Guideline`, and `a16` through `a22` are seven `AppCompatTextView`s. Both tables have twenty-two entries, which `matches` relies on since it indexes `slots` by the table's length.

Take an example. A caller passes the form's children correctly: an `AppCompatImageView` back icon, an `AppCompatTextView` submit label, and so on. Today the video chain fails at `a2` and the form chain passes. `btnSubmit` and `submitButton` both become the `a2` view, `rootLayout` becomes the root, and `variant` is 0. Under the new lines the video table fails at index 1 and the form table passes, so those same assignments happen. `screen` is also `VENUE_SUBMIT` and `variant` is still 0.

Take a second example: the video page's children where the player view is null because it was not inflated. Today `a20 instanceof View` fails, the form chain fails at `a1` or `a2`, and all child fields stay null. With no other signal, `variant` reads 0. Under the new lines `isInstance(null)` fails at index 19, the form table fails early, and all child fields stay null exactly as before. Now `screen` reads `NONE`, so a caller can detect it right after construction.

The factories deliberately do not throw on a mismatch. Throwing would be a new exception for inputs that today produce a quiet all-null binding. Also, the only way a typed call can still fail to match is a null argument, which the caller can see through `screen`. Their doc says so. The compiler has already ruled out the wrong-type case that motivates the change.

Nothing else moves. The getters, the aliases, and the alias quirks all keep their exact values: `telvaRaTitle` is still `tvTitle`, `telvaRaLabel` is still `tvTelvaRaTitle`, and `backButton` still doubles as the form's back icon. So `guideline.setGuidelineBegin`, `rootLayout.setBackgroundTintList`, `submitButton.setTypeface` and the video fragment's reads all get what they get today. No new imports are needed: `Class`, the enum and arrays are all in `java.lang`, and every widget type in the tables is already imported or written fully qualified as the file already does for `ConstraintLayout`.

Two comments become false and need mending. The class header describes only the Object constructor, so it gains a sentence about the factories and `screen`. The constructor's Javadoc says the `instanceof` tests decide the fields, and it now points to the type tables.

A test should pin down several things. Each factory with all real widgets yields the right `screen` and the same field identities as the direct constructor, for example `submitButton == btnSubmit == a2`. A null in any single slot yields `NONE` with every child null. A video-page call and a form call never both bind, which is already the case today. It should also assert that `variant` stays 0 in all three cases, so nobody later "fixes" it into something readers do not expect.

@@ -5,6 +5,8 @@
  * order. The constructor tests them against the video page's types and then against the form's,
  * stores whichever set matches, and gives that set the names its screen reads. Fields of the
  * screen that did not match stay null, and all children stay null when neither set matches.
+ * The screen field records which set matched, and the forHealthVideo and forVenueSubmit
+ * factories take each screen's children with their declared types so the compiler checks them.
  */
 package app.binding;
 
@@ -22,12 +24,20 @@
  * children are kept under the names of the call whose declared types they have.
  */
 public final class HealthDetailBinding {
+    /** The screens this binding can hold, or NONE when the children matched neither. */
+    public enum Screen {
+        NONE,
+        HEALTH_VIDEO,
+        VENUE_SUBMIT
+    }
+
     public final View root;
     /**
-     * Always 0, so which screen was bound shows only in which fields are non-null, for example
-     * videoPlayer for the video page or nameInput for the form.
+     * Always 0; read screen to learn which set of children was bound.
      */
     public final int variant;
+    /** Which screen the children matched, never null; NONE leaves every child null. */
+    public final Screen screen;
     public ImageView backButton;
     public androidx.constraintlayout.widget.ConstraintLayout clvExerciseInfo;
     public androidx.constraintlayout.widget.ConstraintLayout clvTabs;
@@ -95,16 +105,38 @@
     public AppCompatTextView telvaRaTitle, telvaRaLabel, exerciseInfoTitle, descriptionTitle, exerciseTypeTitle, exerciseDurationTitle,
             exerciseDifficultyTitle, exerciseCaloriesTitle, exerciseTypeLabel, durationLabel, difficultyLabel, caloriesLabel;
 
+    /** The video page's declared child types, by slot a1 to a22. */
+    private static final Class<?>[] VIDEO_PAGE_TYPES = {
+            ImageView.class, androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class, Guideline.class, Guideline.class, ImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, View.class, View.class, View.class
+    };
+
+    /** The submit form's declared child types, by slot a1 to a22. */
+    private static final Class<?>[] SUBMIT_FORM_TYPES = {
+            AppCompatImageView.class, AppCompatTextView.class, androidx.constraintlayout.widget.ConstraintLayout.class,
+            ImageView.class, EditText.class, EditText.class, LinearLayout.class, TextView.class, ImageView.class,
+            AppCompatTextView.class, androidx.constraintlayout.widget.ConstraintLayout.class, EditText.class,
+            AppCompatTextView.class, AppCompatTextView.class, Guideline.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class
+    };
+
     /**
      * Taking every child as Object lets one signature receive either screen's children, and the
-     * instanceof tests below decide which fields they go into.
+     * type tables above decide which fields they go into.
      */
     public HealthDetailBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20, Object a21, Object a22) {
         this.root = root;
         this.variant = 0;
+        Object[] slots = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22};
         // Matches the video page: a2 and a3 must be ConstraintLayouts, and a20 to a22 may be any
         // View, such as the player and the two dividers.
-        if (a1 instanceof ImageView && a2 instanceof androidx.constraintlayout.widget.ConstraintLayout && a3 instanceof androidx.constraintlayout.widget.ConstraintLayout && a4 instanceof Guideline && a5 instanceof Guideline && a6 instanceof ImageView && a7 instanceof AppCompatTextView && a8 instanceof AppCompatTextView && a9 instanceof AppCompatTextView && a10 instanceof AppCompatTextView && a11 instanceof AppCompatTextView && a12 instanceof AppCompatTextView && a13 instanceof AppCompatTextView && a14 instanceof AppCompatTextView && a15 instanceof AppCompatTextView && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatTextView && a19 instanceof AppCompatTextView && a20 instanceof View && a21 instanceof View && a22 instanceof View) {
+        if (matches(VIDEO_PAGE_TYPES, slots)) {
+            this.screen = Screen.HEALTH_VIDEO;
             backButton = (ImageView) a1;
             clvExerciseInfo = (androidx.constraintlayout.widget.ConstraintLayout) a2;
             clvTabs = (androidx.constraintlayout.widget.ConstraintLayout) a3;
@@ -136,11 +168,10 @@
             // Title names take the heading views.
             exerciseCaloriesTitle = tvCaloriesTitle; exerciseTypeLabel = tvType; durationLabel = tvDuration; difficultyLabel = tvDifficulty;
             caloriesLabel = tvCalories;
-        }
-        // This is not an else branch, but the two tests exclude each other: a2 cannot be both a
-        // ConstraintLayout and an AppCompatTextView, so at most one block runs. A null in any slot
-        // fails both tests and leaves every child null.
-        if (a1 instanceof AppCompatImageView && a2 instanceof AppCompatTextView && a3 instanceof androidx.constraintlayout.widget.ConstraintLayout && a4 instanceof ImageView && a5 instanceof EditText && a6 instanceof EditText && a7 instanceof LinearLayout && a8 instanceof TextView && a9 instanceof ImageView && a10 instanceof AppCompatTextView && a11 instanceof androidx.constraintlayout.widget.ConstraintLayout && a12 instanceof EditText && a13 instanceof AppCompatTextView && a14 instanceof AppCompatTextView && a15 instanceof Guideline && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatTextView && a19 instanceof AppCompatTextView && a20 instanceof AppCompatTextView && a21 instanceof AppCompatTextView && a22 instanceof AppCompatTextView) {
+        } else if (matches(SUBMIT_FORM_TYPES, slots)) {
+            // The two tables exclude each other anyway: a2 cannot be both a ConstraintLayout and
+            // an AppCompatTextView, so the else only makes that explicit.
+            this.screen = Screen.VENUE_SUBMIT;
             appCompatImageView = (AppCompatImageView) a1;
             appCompatTextView = (AppCompatTextView) a2;
             constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) a3;
@@ -189,7 +220,50 @@
             nameLabel = appCompatTextView8;
             subtitleText = appCompatTextView10;
             venueLabel = appCompatTextView11;
+        } else {
+            // A null in any slot, or a child of the wrong type, fails both tables and leaves
+            // every child null.
+            this.screen = Screen.NONE;
         }
+    }
+
+    /**
+     * Binds the health exercise video page with its children checked by the compiler, in the
+     * same order as the constructor. A null child still leaves screen at NONE.
+     */
+    public static HealthDetailBinding forHealthVideo(View root, ImageView backButton,
+            androidx.constraintlayout.widget.ConstraintLayout clvExerciseInfo,
+            androidx.constraintlayout.widget.ConstraintLayout clvTabs, Guideline gdlSeparator,
+            Guideline safeTopGuideline, ImageView shareButton, AppCompatTextView tabDescription,
+            AppCompatTextView tabExerciseInfo, AppCompatTextView tvCalories, AppCompatTextView tvCaloriesTitle,
+            AppCompatTextView tvDescription, AppCompatTextView tvDifficulty, AppCompatTextView tvDifficultyTitle,
+            AppCompatTextView tvDuration, AppCompatTextView tvDurationTitle, AppCompatTextView tvTelvaRaTitle,
+            AppCompatTextView tvTitle, AppCompatTextView tvType, AppCompatTextView tvTypeTitle, View videoPlayer,
+            View divider1, View divider2) {
+        return new HealthDetailBinding(root, backButton, clvExerciseInfo, clvTabs, gdlSeparator, safeTopGuideline,
+                shareButton, tabDescription, tabExerciseInfo, tvCalories, tvCaloriesTitle, tvDescription, tvDifficulty,
+                tvDifficultyTitle, tvDuration, tvDurationTitle, tvTelvaRaTitle, tvTitle, tvType, tvTypeTitle,
+                videoPlayer, divider1, divider2);
+    }
+
+    /**
+     * Binds the venue-booking submit form with its children checked by the compiler, in the
+     * same order as the constructor. Slots without a screen name keep their generic names. A
+     * null child still leaves screen at NONE.
+     */
+    public static HealthDetailBinding forVenueSubmit(View root, AppCompatImageView backIcon,
+            AppCompatTextView submitButton, androidx.constraintlayout.widget.ConstraintLayout clvSubmitRoot,
+            ImageView imageView, EditText nameInput, EditText qidInput, LinearLayout linearLayout,
+            TextView countryCodeText, ImageView imageView2, AppCompatTextView mobileErrorText,
+            androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, EditText mobileInput,
+            AppCompatTextView nameErrorText, AppCompatTextView qidErrorText, Guideline guideline,
+            AppCompatTextView titleText, AppCompatTextView mobileLabel, AppCompatTextView venueNameText,
+            AppCompatTextView nameLabel, AppCompatTextView appCompatTextView9, AppCompatTextView subtitleText,
+            AppCompatTextView venueLabel) {
+        return new HealthDetailBinding(root, backIcon, submitButton, clvSubmitRoot, imageView, nameInput, qidInput,
+                linearLayout, countryCodeText, imageView2, mobileErrorText, constraintLayout2, mobileInput,
+                nameErrorText, qidErrorText, guideline, titleText, mobileLabel, venueNameText, nameLabel,
+                appCompatTextView9, subtitleText, venueLabel);
     }
 
     /** The root, as the layout's root type the caller expects. */
@@ -199,4 +273,14 @@
         // fails at the caller's assignment.
         return (T) root;
     }
+
+    /** Whether every slot holds an instance of the type at the same index; null never matches. */
+    private static boolean matches(Class<?>[] types, Object[] slots) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
